The verb parsing tests check the first verb almost form by form, but the other two verbs are barely looked at: beyond their keys, positions and a couple of fields, a broken conjugation row in either would pass unnoticed. The class header also promises that every call to the shared loader gives callers their own Verb objects that they may change. Nothing checks this, though another test class depends on it. The suite should check, for every verb in the resource, that its forms are complete and that its negatives agree with its affirmatives, and it should confirm that separate loads never share state.

The class comment states two things about the shared loader. It parses the verbs resource and checks the result field by field, and because each call builds a new parser, every caller gets its own Verb objects and can change them. The first test backs the first claim well for olema and weakly for the rest. For the third verb it ends with a single check, that its past participle is "läinud". Nothing anywhere backs the second claim, and it matters: VerbTest calls loadVerbs three times, taking verbs 1 and 2 and building an HTML table from verb 1. If the parser ever started handing out cached or shared objects, one test changing a verb could quietly alter what another test sees.

The weak coverage is the bigger gap. A verb's conjugation can be written to the resource with a missing person, an empty entry, or a negative row that does not match the rest. For vaatama and minema, none of that would fail today. The fix I want from this class is a test that walks every verb rather than only the first.

I don't want to write out the full expected tables for vaatama and minema here. That would copy the resource into the test a second time, and every fix to the data would then need a matching fix in the test. Estonian gives a better check, because the negatives are built from the affirmatives in a fixed way. The past negative is "ei" plus the past participle, the same in all six persons. The conditional negative is "ei" plus the third-person conditional, also the same in all six persons. The passive past and conditional negatives are "ei" plus the passive participle and "ei" plus the conditional passive. The present negative is "ei" plus a stem that cannot be derived from the other fields, so for it I only check the "ei " prefix and that all six entries match.

Take a verb whose pastParticiple is "olnud" and whose third-person conditional is "oleks". The new test expects each past negative to be "ei olnud" and each conditional negative to be "ei oleks". Those are exactly the forms a correct resource holds, so olema passes. If minema's entry had a past negative that does not match "ei läinud", or a conditional row with five entries, the current suite would stay green. The new test names the verb by key in the failure message.

To keep that loop readable, I am adding a small static helper beside loadVerbs. It asserts that a form array is non-null, has exactly six entries, and that each entry is non-null and non-empty, with the verb's key as the message. The consistency test runs it on all six affirmative and negative arrays before comparing entries. A short row then fails as a length failure, not an index exception. While walking the list, the test also collects the keys in a HashSet and asserts each one is new. The order test covers the current three keys, but it would not catch a duplicate if the list grew. The test also requires both participles to be present, since the agreement checks depend on them.

For the ownership claim, a separate test calls loadVerbs twice. It asserts that the two lists are different objects of equal size and that each pair of Verbs at the same index are different objects. It then sets the first list's third verb's pastParticiple to a different string and removes the first list's first entry. The second list must still hold "olnud" at index 0 and "läinud" at index 2, and a third fresh load must still have three verbs. This depends on pastParticiple being a writable field, which the header comment implies. I still have to confirm that it is not final.

Edge cases: the consistency test reads index 2 of the conditional array only after the helper has confirmed six entries, so an index failure cannot hide the real problem. With an empty list the loop does nothing. That case is already covered by the order test's size check of three, so I don't repeat it. The null-parser test stays as it is.

Besides the two new tests and the helper, I need imports for assertNotNull, assertNotSame and java.util.HashSet. I also need to update the header comment so it mentions the agreement checks and says the ownership claim is now tested, not just stated. No existing assertion changes or loosens, and loadVerbs keeps its signature and behaviour, so VerbTest's three calls compile and receive the same verbs as before.

@@ -1,17 +1,21 @@
 /*
- * Parses the app's verbs resource and checks the result field by field. VerbTest also uses
- * loadVerbs. Each call builds a new parser, so every caller gets its own Verb objects and can
- * change them.
+ * Parses the app's verbs resource and checks the result field by field, then checks for every
+ * verb that its forms are complete and its negatives agree with its affirmatives. VerbTest also
+ * uses loadVerbs. Each call builds a new parser, so every caller gets its own Verb objects and can
+ * change them; eachLoadReturnsItsOwnVerbs holds the loader to that.
  */
 package com.evdarex.verbblitz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,16 @@
 		ParseVerbs parser = new ParseVerbs(RuntimeEnvironment.getApplication().getResources().getXml(R.xml.verbs));
 		parser.parse();
 		return parser.verbs;
+	}
+
+	// A conjugation row must hold one non-empty form for each of the six persons.
+	private static void assertSixForms(String key, String[] forms){
+		assertNotNull(key, forms);
+		assertEquals(key, 6, forms.length);
+		for (String form : forms){
+			assertNotNull(key, form);
+			assertFalse(key, form.isEmpty());
+		}
 	}
 
 	@Test
@@ -73,10 +87,55 @@
 	}
 
 	@Test
+	public void negativeFormsAgreeWithTheAffirmativeFormsForEveryVerb(){
+		HashSet<String> keys = new HashSet<String>();
+		for (Verb verb : loadVerbs()){
+			String key = verb.key;
+			assertTrue("duplicate key " + key, keys.add(key));
+			assertNotNull(key, verb.pastParticiple);
+			assertNotNull(key, verb.pastParticiplePassive);
+			assertSixForms(key, verb.getPresentTenseAffirmative());
+			assertSixForms(key, verb.getPastTenseAffirmative());
+			assertSixForms(key, verb.getConditionalAffirmative());
+			assertSixForms(key, verb.getPresentTenseNegative());
+			assertSixForms(key, verb.getPastTenseNegative());
+			assertSixForms(key, verb.getConditionalNegative());
+			// Every negative is "ei" before a form the same in all six persons.
+			String[] presentNegative = verb.getPresentTenseNegative();
+			assertTrue(key, presentNegative[0].startsWith("ei "));
+			for (int i = 0; i < 6; i++){
+				assertEquals(key, presentNegative[0], presentNegative[i]);
+				assertEquals(key, "ei " + verb.pastParticiple, verb.getPastTenseNegative()[i]);
+				assertEquals(key, "ei " + verb.getConditionalAffirmative()[2], verb.getConditionalNegative()[i]);
+			}
+			assertTrue(key, verb.presentPassiveNegative.startsWith("ei "));
+			assertEquals(key, "ei " + verb.pastParticiplePassive, verb.pastPassiveNegative);
+			assertEquals(key, "ei " + verb.conditionalPassive, verb.conditionalPassiveNegative);
+		}
+	}
+
+	@Test
 	public void nullParserGivesNoVerbs(){
 		// A null parser must not throw, and parse then leaves the verb list empty.
 		ParseVerbs parser = new ParseVerbs(null);
 		parser.parse();
 		assertTrue(parser.verbs.isEmpty());
 	}
+
+	@Test
+	public void eachLoadReturnsItsOwnVerbs(){
+		ArrayList<Verb> first = loadVerbs();
+		ArrayList<Verb> second = loadVerbs();
+		assertNotSame(first, second);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++){
+			assertNotSame(first.get(i), second.get(i));
+		}
+		// Changing one caller's verbs must leave every other load as parsed.
+		first.get(2).pastParticiple = "changed";
+		first.remove(0);
+		assertEquals("olnud", second.get(0).pastParticiple);
+		assertEquals("läinud", second.get(2).pastParticiple);
+		assertEquals(3, loadVerbs().size());
+	}
 }
